In the account statement filter, choosing a start date later than the current end date only shows an error and leaves the filter unchanged. To move the period forward, the user has to know to change the end date first. Such a start date should be accepted, with the end date moving to the same day and both dates shown. Start dates that are accepted today should behave as before.

When a start date is picked, the listener compares the picked day with filterBean.getEndDate(). If the start is later, it shows filter_date_error through StorageHelper and the bean keeps its old dates. Otherwise it switches the period to type 5, stores the new start and refreshes its label. The check protects the filter from an inverted range, but it also forces an order on the user: a period can only move past its current end if the end is changed first. Somebody who fills the dates in from the top, start and then end, runs into the message although the intention is clear.

With a period of 01.03 to 10.03 23:59:59, picking 15.03 as the start gives 15.03 00:00:00 for the comparison, which is later than the end, so today the message appears and the bean still holds 01.03 to 10.03. With the new behaviour the period becomes type 5, the start is 15.03 and the end is 15.03 23:59:59, and both labels read 15.03. Picking 10.03 is not later than the end, so only the start changes, exactly as now, and the end keeps its stored value.

I move the end to the picked day and do not try to preserve the length of the period. Keeping the length would put an end on screen that nobody chose, while a one-day period is the smallest valid range and an obvious place to extend from. Disabling the days after the end in the picker would remove the message but keep the awkward order, so it does not help. I also limit this to the start date. An end picked before the start contradicts the date the user probably entered first, so a refusal is still reasonable there, and I leave that direction alone.

The comparison has to be made before the bean is touched, so I hold its result in a local and act on it after the start is stored. The start keeps the time of day the calendar took from the previous start, as before. For the end I set the same calendar to 23:59:59 of the picked day. Because the milliseconds carry over from the start just written, the end cannot fall before it, even if the start itself is late in the day. The early return for picking the already selected day stays ahead of all this, so that case still changes nothing.

The caller receives the filter through the session cache, so it will now get a moved end date as well once the user confirms; I expect it to treat that like any other type 5 range, but that still has to be checked. The class comment should mention the new rule. A test should pin a start after the end, checking both dates, both labels and type 5, and a start on the end day, checking that the end stays untouched.

@@ -4,7 +4,8 @@
  * lists change the bean in place and refresh their labels. The tick action copies the counterparty
  * text fields into the bean, posts the bean to the app's session cache and goes back, so the
  * caller receives the filter through that cache and not through an activity result. Picking a date
- * by hand switches the period to type 5.
+ * by hand switches the period to type 5. A start date picked after the end date moves the end date
+ * to the same day.
  */
 package by.st.bmobile.activities.accounts;
 
@@ -283,20 +284,23 @@
             // Picking the already selected day changes nothing
             if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == monthOfYear &&
                     calendar.get(Calendar.DATE) == dayOfMonth) return;
-            // A start date later than the end date is rejected with a message and the bean is left
-            // unchanged. For example, with an end of 10.03 23:59:59, picking 11.03 gives 11.03
-            // 00:00:00, which is later and fails, while picking 10.03 is accepted.
-            if (startDate.getTime().after(filterBean.getEndDate())) {
-                new StorageHelper(AccountStatementFilterActivity.this, getString(R.string.filter_date_error)).show();
-            } else {
-                // A hand-picked date turns the period into type 5, matching the label set next.
-                filterBean.setPeriodType(5, false);
-                tvPeriod.setText(PeriodFilter.getPeriodName(5));
-                // This three-argument set changes only the date, so the stored start keeps the
-                // time of day that the calendar took from the previous start date.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                filterBean.setStartDate(calendar.getTime());
-                tvStartDate.setText(DateUtils.formatDateWithPattern(filterBean.getStartDate(), "dd.MM.yyyy"));
+            // A start date later than the end date takes the end date along to the picked day. For
+            // example, with an end of 10.03 23:59:59, picking 11.03 gives 11.03 00:00:00, which is
+            // later and moves the end to 11.03, while picking 10.03 leaves the end as it is.
+            boolean moveEndDate = startDate.getTime().after(filterBean.getEndDate());
+            // A hand-picked date turns the period into type 5, matching the label set next.
+            filterBean.setPeriodType(5, false);
+            tvPeriod.setText(PeriodFilter.getPeriodName(5));
+            // This three-argument set changes only the date, so the stored start keeps the
+            // time of day that the calendar took from the previous start date.
+            calendar.set(year, monthOfYear, dayOfMonth);
+            filterBean.setStartDate(calendar.getTime());
+            tvStartDate.setText(DateUtils.formatDateWithPattern(filterBean.getStartDate(), "dd.MM.yyyy"));
+            if (moveEndDate) {
+                // The end covers the whole picked day, so it is never earlier than the new start.
+                calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                filterBean.setEndDate(calendar.getTime());
+                tvEndDate.setText(DateUtils.formatDateWithPattern(filterBean.getEndDate(), "dd.MM.yyyy"));
             }
         }
     };
